Downloads that wait for Wi-Fi can be forgotten. The waiting list and its receiver are used from several threads without coordination, so ids can vanish or be left with nothing listening. One download that fails to resume also drops all those behind it, and Wi-Fi that arrives while a batch is still being processed can be missed. Every waiting download should get its turn once Wi-Fi is there. If Wi-Fi has gone again before the resume runs, they should keep waiting. A download that has already been restarted should stop waiting, so it isn't replayed needlessly.

The part of ResumeHandler I care about is the wait for Wi-Fi. When notifyDownload decides that a download must wait, it puts the id in pendingIds. After the batch loop, handleDownloads registers a receiver if the list has something in it and the receiver field is null. When that receiver sees Wi-Fi, it schedules a Runnable that copies and clears the list and replays each id, then unregisters itself and nulls the field. The idea is sound, but the two fields that carry it are plain and unguarded.

Those fields are touched from different threads. onReceive probably runs on the main thread, since the receiver is registered without a handler. The replay runs on the CPU executor, and batches probably run there too or on whichever thread the caller uses. The program installs a single handler through DownloadManager.setNotificationCallback(new ResumeHandler()), so every batch most likely shares the same list and the same receiver field.

The worst outcome sits in the copy step. Suppose pendingIds holds 7 and 9. The Runnable reads a size of 2 and allocates an array of two. Before toArray runs, a batch adds 12. The list now has three elements, so toArray allocates a fresh array and returns it, and the present code ignores that return value. The original array still holds two nulls, pendingIds.clear() wipes all three ids, and unboxing ids[0] throws a NullPointerException that the surrounding catch prints. All three downloads are forgotten.

With the copy taken under a lock, the same sequence has only two outcomes. Either 12 gets in first and the copy is 7, 9, 12, or it comes after and stays in pendingIds as the only element. Nothing is wiped that was not copied.

A second gap lies between the drain and the end of onReceive. The field is nulled last, after the Runnable is scheduled and the receiver is unregistered. If the Runnable has already emptied the list and a batch then queues an id, the batch can still see a non-null receiver and skip registration. A moment later the field becomes null, and that id has no listener until some later batch happens to register one. Two batches that both see null can also each register a receiver, and only the second is remembered in the field.

Making the collection concurrent would not be enough, because the invariant spans both fields: an id in the list must have a receiver that will still collect it. So I want one lock, wifiLock, covering both. resumePendingDownloads takes the ids and the receiver in one step. Anything queued afterwards finds no receiver, and the batch that queued it registers a new one. pendingIds becomes a LinkedHashSet, which keeps insertion order for the replay and makes the duplicate check unnecessary.

Registration stays inside the lock, so the field never refers to a receiver whose registration is still in progress when another thread takes it. That holds the lock across a platform call, which I accept because it happens only when there is something to wait for. Unregistering, scheduling and the replay itself happen outside the lock. I don't want startDownload or any listener callback running while it is held.

There is also a timing hole around registration. The batch's view of Wi-Fi is fixed before the loop, so Wi-Fi may come up while items are still being queued, and a receiver registered afterwards may never hear that change. listenForWifi therefore checks Wi-Fi once more after it has tried to register, and resumes immediately if it is up. When a receiver is already in place it returns early, because that receiver will hear the change itself. If registration fails, the same check still helps, and otherwise the ids stay queued for the next batch, as now.

The opposite case matters as well. The present Runnable passes true for canDownload without looking at the network again, although it runs some time after the broadcast. If Wi-Fi drops in between, downloads meant to wait for it are started anyway. The replay should check first and, if Wi-Fi is gone, put the ids back and listen again. This can't spin on its own, because another round needs either a fresh broadcast or a check that really finds Wi-Fi.

Failure handling needs to be per download. Today one try block surrounds the whole loop, and the list is already cleared by then. With 7 and 9 waiting, an exception from 7 is printed and 9 is never looked at. Moving the try inside the loop means 7's exception is still printed and 9 still gets its replay. I don't want to requeue the failing id, since a download that always throws would then come back on every Wi-Fi change.

The rules for what gets replayed stay the same: the status is read afresh, -5 goes through, -2 goes through only with the reserve flag, and anything else or an unknown id is dropped. The scene stays 2. I'm moving this into replayDownload mainly so the loop reads clearly and its try block wraps a single call.

An id can also outlive its reason for waiting. If a batch on Wi-Fi restarts a download that an earlier batch queued, the id stays in the list and the next drain considers it again, held back only by the fresh status check. Removing it right after startDownload, in both the -5 and the -2 paths, closes that. Doing it after the call means a start that throws leaves the id waiting. The list can now be empty while a receiver is registered; the next Wi-Fi broadcast then simply unregisters it. A replay that has already taken its copy may still overlap with a batch, and there the status check remains the only protection.

Both places that queue an id carry the same lazy creation, duplicate check and hand-off to NetworkRetryManager. With the lock they would each need a synchronized block too, so a single queueForWifi is the natural home. In the -5 path setOnlyWifi(true) now comes before the id is queued, while it still precedes onTaskStart as it does today. The -2 path continues to leave that flag alone and to show its paused notification.

Tests should pin down the interleavings rather than just the happy path. An id queued after the drain has taken its copy must end up with a registered receiver. Wi-Fi that appears during the batch must trigger a replay without any broadcast, and Wi-Fi lost before the Runnable runs must start nothing and leave the ids waiting. With two ids where the first throws, the second must still be replayed with scene 2. An id restarted by a batch on Wi-Fi must be gone from the waiting set.

@@ -4,8 +4,8 @@
  * handleDownloads, which calls notifyDownload for each item. notifyDownload branches on status -5,
  * -3 or -2 and uses per-download settings, counters and timestamps to limit how often each action
  * repeats. Downloads that must wait for Wi-Fi go into pendingIds. A one-shot connectivity
- * receiver, created in handleDownloads, drains that list once Wi-Fi is seen and replays
- * notifyDownload with scene 2.
+ * receiver, created in listenForWifi, hands them to resumePendingDownloads once Wi-Fi is seen,
+ * which replays notifyDownload with scene 2. wifiLock guards the waiting ids and the receiver.
  */
 package com.ss.android.socialbase.appdownloader.receiver;
 
@@ -32,20 +32,26 @@
 import com.ss.android.socialbase.downloader.sql.DownloadUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ResumeHandler implements DownloaderProvider {
 
     /**
-     * Non-null only while a receiver is registered; it is set back to null after unregistering or
-     * after a failed registration, so a later batch can register again.
+     * Guards receiver and pendingIds, which batches, the receiver and the replay use from
+     * different threads. Never held while a download is started or a listener is called.
+     */
+    private final Object wifiLock = new Object();
+    /**
+     * Non-null only while a receiver is registered; it is set back to null when the waiting ids
+     * are taken or after a failed registration, so a later batch can register again.
      */
     private BroadcastReceiver receiver;
     /**
-     * Download ids waiting for Wi-Fi, created lazily by notifyDownload. The drain snapshots and
-     * clears it, and it is checked for duplicates before each add.
-     */
-    private List<Integer> pendingIds;
+     * Download ids waiting for Wi-Fi, in the order they were queued.
+     */
+    private final Set<Integer> pendingIds = new LinkedHashSet<Integer>();
 
     private void handleDownloads(List<DownloadInfo> downloadInfoList, int scene) {
         // A null or empty list does nothing, not even the onAutoResumeCheck callback.
@@ -68,9 +74,18 @@
             for (DownloadInfo downloadInfo : downloadInfoList) {
                 notifyDownload(context, downloadInfo, netWorkOnWifi, scene);
             }
-            // Only after the loop, because notifyDownload is what fills pendingIds; the receiver
-            // null check keeps a single registered receiver per handler.
-            if (pendingIds != null && !pendingIds.isEmpty() && this.receiver == null) {
+            // Only after the loop, because notifyDownload is what fills pendingIds.
+            listenForWifi(context);
+        }
+    }
+
+    /**
+     * Makes sure that waiting ids have a receiver. The null check under the lock keeps a single
+     * registered receiver per handler.
+     */
+    private void listenForWifi(Context context) {
+        synchronized (wifiLock) {
+            if (!pendingIds.isEmpty() && this.receiver == null) {
                 this.receiver = new BroadcastReceiver() {
                     @Override
                     public void onReceive(Context context, Intent intent) {
@@ -91,57 +106,8 @@
                                 185, 181, 180, 180, 191, 185, 174, 191, 190, 250, 251, 251, 251
                             }));
 
-                        DownloadManager.getCpuThreadExecutor().execute(new Runnable() {
-                            @Override
-                            public void run() {
-                                try {
-                                    // Runs later on the executor, after the receiver may already
-                                    // be gone, so the list is checked again here.
-                                    if (pendingIds == null || pendingIds.isEmpty()) {
-                                        return;
-                                    }
-
-                                    final int size = pendingIds.size();
-
-                                    Integer[] ids = new Integer[size];
-
-                                    // Copies then clears before the loop, so ids added during the
-                                    // replay are kept for the next drain rather than lost.
-                                    pendingIds.toArray(ids);
-                                    pendingIds.clear();
-
-                                    for (int i = 0; i < size; i++) {
-                                        int id = ids[i];
-                                        DownloadInfo downloadInfo = Downloader.getInstance(appContext).getDownloadInfo(id);
-                                        if (downloadInfo != null) {
-                                            // Status is read again because it may have changed
-                                            // while waiting. Only -5, and -2 with the
-                                            // reserve-on-Wi-Fi flag, are replayed, with
-                                            // canDownload true and scene 2; other ids are dropped.
-                                            if (downloadInfo.getRealStatus() == -5) {
-                                                notifyDownload(appContext, downloadInfo, true, 2);
-                                            } else if (downloadInfo.getRealStatus() == -2) {
-                                                if (downloadInfo.isPauseReserveOnWifi()) {
-                                                    notifyDownload(appContext, downloadInfo, true, 2);
-                                                }
-                                            }
-                                        }
-                                    }
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        });
-
-                        try {
-                            // Unregisters right after scheduling the drain, so the receiver
-                            // handles at most one Wi-Fi broadcast. The failure is caught so that
-                            // the field is still reset below.
-                            appContext.unregisterReceiver(receiver);
-                        } catch (Throwable e1) {
-                            e1.printStackTrace();
-                        }
-                        receiver = null;
+                        // Also unregisters this receiver, so it serves one Wi-Fi broadcast.
+                        resumePendingDownloads(appContext);
                     }
                 };
 
@@ -150,14 +116,98 @@
                     filter.addAction(decrypt_string.decrypt(new int[]{
                         23136, 1, 14, 4, 18, 15, 9, 4, 78, 14, 5, 20, 78, 3, 15, 14, 14, 78, 35, 47, 46, 46, 37, 35, 52, 41, 54, 41, 52, 57, 63, 35, 40, 33, 46, 39, 37
                     }));
-                    // Registered on the DownloadManager app context; a failure clears the field so
+                    // Registered on the app context; a failure clears the field so
                     // the next batch with pending ids tries again.
                     context.registerReceiver(this.receiver, filter);
                 } catch (Throwable e) {
                     e.printStackTrace();
                     this.receiver = null;
                 }
-            }
+            } else {
+                // Nothing is waiting, or the registered receiver will hear the change itself.
+                return;
+            }
+        }
+
+        // Wi-Fi may have come up before the new receiver was listening.
+        if (DownloadUtils.isWifi(context)) {
+            resumePendingDownloads(context);
+        }
+    }
+
+    /**
+     * Takes all waiting ids together with the receiver and replays the ids on the CPU executor.
+     * Both are taken in one step, so an id queued later finds no receiver and gets a new one.
+     */
+    private void resumePendingDownloads(final Context context) {
+        final List<Integer> ids;
+        final BroadcastReceiver registered;
+        synchronized (wifiLock) {
+            ids = new ArrayList<Integer>(pendingIds);
+            pendingIds.clear();
+            registered = receiver;
+            receiver = null;
+        }
+
+        if (registered != null) {
+            try {
+                context.unregisterReceiver(registered);
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+        }
+        if (ids.isEmpty()) {
+            return;
+        }
+
+        DownloadManager.getCpuThreadExecutor().execute(new Runnable() {
+            @Override
+            public void run() {
+                // Wi-Fi may be gone again by now; the ids then go back to waiting.
+                if (!DownloadUtils.isWifi(context)) {
+                    synchronized (wifiLock) {
+                        pendingIds.addAll(ids);
+                    }
+                    listenForWifi(context);
+                    return;
+                }
+                for (int id : ids) {
+                    // Caught per id, so one failure does not drop the ids behind it.
+                    try {
+                        replayDownload(context, id);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Status is read again because it may have changed while waiting. Only -5, and -2 with the
+     * reserve-on-Wi-Fi flag, are replayed; other ids are dropped.
+     */
+    private void replayDownload(Context context, int id) {
+        DownloadInfo downloadInfo = Downloader.getInstance(context).getDownloadInfo(id);
+        if (downloadInfo == null) {
+            return;
+        }
+        int status = downloadInfo.getRealStatus();
+        if (status == -5 || (status == -2 && downloadInfo.isPauseReserveOnWifi())) {
+            notifyDownload(context, downloadInfo, true, 2);
+        }
+    }
+
+    private void queueForWifi(DownloadInfo downloadInfo) {
+        synchronized (wifiLock) {
+            pendingIds.add(downloadInfo.getId());
+        }
+        NetworkRetryManager.getInstance().onTaskStart(downloadInfo);
+    }
+
+    private void stopWaitingForWifi(DownloadInfo downloadInfo) {
+        synchronized (wifiLock) {
+            pendingIds.remove(downloadInfo.getId());
         }
     }
 
@@ -243,20 +293,14 @@
                     // receiver, marked Wi-Fi only and handed to the retry manager instead of being
                     // started. notified stays false and the counters are left unchanged.
                     if (!canDownload && updateThread && updateThreadWithWifi) {
-                        if (pendingIds == null) {
-                            pendingIds = new ArrayList<Integer>();
-                        }
-                        int downloadId = downloadInfo.getId();
-                        if (!pendingIds.contains(downloadId)) {
-                            pendingIds.add(downloadId);
-                        }
                         downloadInfo.setOnlyWifi(true);
-                        NetworkRetryManager.getInstance().onTaskStart(downloadInfo);
+                        queueForWifi(downloadInfo);
                     } else {
                         // On a restart, the time and the count are recorded and persisted. These
                         // feed the interval and count limits on the next pass.
                         notified = true;
                         AppInstallHelper.startDownload(downloadInfo, true, updateThread);
+                        stopWaitingForWifi(downloadInfo);
                         downloadInfo.setLastFailedResumeTime(curTime);
                         downloadInfo.setFailedResumeCount(downloadInfo.getFailedResumeCount() + 1);
                         downloadInfo.updateSpData();
@@ -361,6 +405,7 @@
                 if (downloadInfo.isPauseReserveOnWifi()) {
                     if (canDownload) {
                         AppInstallHelper.startDownload(downloadInfo, true, true);
+                        stopWaitingForWifi(downloadInfo);
                         // The reserve flag is set after updateSpData, so that persist call does
                         // not include it.
                         downloadInfo.updateSpData();
@@ -383,14 +428,7 @@
                         // Without Wi-Fi, a reserved download is queued for the receiver and also
                         // gets the paused notification; this path does not change the only-Wi-Fi
                         // flag.
-                        if (pendingIds == null) {
-                            pendingIds = new ArrayList<Integer>();
-                        }
-                        int downloadId = downloadInfo.getId();
-                        if (!pendingIds.contains(downloadId)) {
-                            pendingIds.add(downloadId);
-                        }
-                        NetworkRetryManager.getInstance().onTaskStart(downloadInfo);
+                        queueForWifi(downloadInfo);
                         notifyPausedDownload(downloadInfo, context);
                     }
                 } else {
